Blocking someone from the live room profile card leaves the card contradicting itself. The block warning says blocking ends the friendship, but after a successful block the friend action still reads 已是道友 (or 已发送), and tapping it behaves as before. A blocked person can even be sent a friend request straight from the card. Reporting someone who is already blocked also sends a second block request.

The blacklist and friend actions should always agree with each other. Blocking should visibly end the friendship, and friend requests to a blocked person should be refused until the block is lifted.

Two pieces of state drive the relationship actions on this card: `blackStatus` and `isFriend` on `personInfo`. Today they are drawn in four separate places, and each place only handles its own corner. `onCreateView` sets the blacklist icon only when `blackStatus` is 1 and the friend icon only when `isFriend` is 1 or 2. Otherwise it leaves whatever the layout inflated. `addFriend`, `addToBlacklist` and `removeFromBlacklist` each set their own icon and text by hand after a code-0 response. None of these paths looks at the other piece of state.

The confirm dialog built in `showBlacklistDialog` tells the user that blocking will "解除道友儿关系", which ends the friendship. Yet the success branch of `addToBlacklist` only updates the blacklist icon and text and sets `blackStatus` to 1. `isFriend` stays at whatever it was.

Take a person who is a friend and not blocked (`isFriend` 1, `blackStatus` 0). Once the block succeeds, the blacklist action shows `icon_blacklist` with 取消拉黑. The friend action still shows `icon_addedd` with 已是道友, and tapping it gives the toast 已经是道友了.

Take a second person who is blocked but not a friend (`blackStatus` 1, `isFriend` 0). Tapping the friend icon calls `addFriend`, which sends `applyBindFriends` to someone the user has just blocked. On success the card then shows 已发送 next to 取消拉黑.

I want one method that draws both actions from `personInfo` and nothing else. Every place that changes either status will then update `personInfo` and call it.

That method sets the blacklist pair both ways. It uses `icon_blacklist`/取消拉黑 when blocked, and `icon_blackkk`/拉黑 otherwise, which is the pair `removeFromBlacklist` already restores. It sets the friend pair for 1 and 2 as `onCreateView` does now. For any other value it needs the look the layout gives the friend action. That drawable is not named anywhere in the code, so `onCreateView` captures `friendIcon.getDrawable()` and `friendText.getText()` right after the views are found, before anything is applied. Those two values are kept in private fields and restored whenever `isFriend` falls back to 0.

While the person is blocked, the method also dims the friend icon and text to alpha 0.4. When the block is lifted it puts them back to 1. That way the card shows the friend action is unavailable, without hiding a row the user might be looking for.

I considered the lighter fix of copying a few more `setImageResource` calls into `addToBlacklist`. That would keep the pattern that caused the problem: each callback knows only half of the picture, and the next state change would need the same care again. With one drawing method, `onCreateView`, `addFriend`, `addToBlacklist` and `removeFromBlacklist` all reduce to "update `personInfo`, then redraw". `onCreateView` stops carrying its own copy of the rules. The ordering stays simple: the state change comes first and the redraw second, so the icons can never show something `personInfo` does not hold.

On a successful block, `addToBlacklist` sets `blackStatus` to 1 and `isFriend` to 0 before redrawing. I clear a pending request (2) as well as a friendship (1). A blocked person cannot be sent a request anyway, so after an unblock the user should be able to send a fresh one rather than being told 已发送道友申请. The server probably drops pending requests on block too, but that still has to be checked. If it does not, the worst case is a second request after unblocking, which the server can refuse.

`onAddFriendClick` gains a check ahead of its existing branches. When `blackStatus` is 1 it shows the toast 已拉黑该用户，请先取消拉黑再添加道友 and returns, so no `applyBindFriends` goes out. The existing branches for 0, 2 and other values stay as they are, and its doc comment is extended to say so.

With the new behaviour, the first example ends differently. After the block succeeds, the friend action shows the layout's own icon and text at alpha 0.4. Tapping it gives the blocked toast. After `removeFromBlacklist` succeeds, the alpha returns to 1, and tapping sends a new request because `isFriend` is now 0. In the second example, the card opens with the friend action already dimmed, and the tap sends nothing.

The report path also depends on `blackStatus`. With `sourceType` 0, `onReportSucceeded` always calls `addToBlacklist` and then `sendCheer`. If the person is already blocked, that is a redundant `joinBlacklist` request, and its success branch would re-send kickUser for no reason. I make it check `blackStatus` first. An already-blocked person only gets the kickUser request. Anyone else still gets the block and the kick as before, and the comment describing the possible second kickUser stays accurate for that branch. Callers that set `sourceType`, such as the Kotlin chat adapter passing the current user's role, see no difference beyond the skipped request.

A few edge cases need care. `getDrawable()` may be null if the layout gives the friend icon no source. `setImageDrawable(null)` then simply clears it, which matches what the layout showed. If the fragment's view is recreated, `onCreateView` inflates fresh views, captures the defaults again from them, and draws from the already-updated `personInfo`, so the state survives. The blacklist pair is now set explicitly even when not blocked. It uses the same `icon_blackkk`/拉黑 that `removeFromBlacklist` treats as the unblocked look, which is probably what the layout inflates. `addFriend`'s success path keeps its order: set `isFriend` to 2, toast, then redraw, which gives the same `icon_addedd`/已发送 as before. Nothing about request parameters, response handling or the toasts of the other paths changes.

A test should pin down four things. First, after a code-0 `joinBlacklist` response for a friend, `isFriend` is 0, the friend text equals the inflated text, and the friend views have alpha 0.4. Second, a friend click with `blackStatus` 1 enqueues no `applyBindFriends` call. Third, after a code-0 `cancelBlacklist`, the alpha is 1 and the blacklist text is 拉黑. Fourth, a report result of `RESULT_OK` for an already-blocked person with `sourceType` 0 produces only the kickUser request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,12 @@
     public TextView nameView;
     public ImageView friendIcon;
     public TextView friendText;
+    /**
+     * Icon and text that the layout gives the friend action before any state is applied; they are
+     * shown again whenever isFriend is neither 1 nor 2, for example after blocking.
+     */
+    private Drawable defaultFriendIcon;
+    private CharSequence defaultFriendText;
     /**
      * A value of 0 makes cheer_lay visible, and also makes blacklisting and a successful report
      * send the kickUser request. Any other value hides that row and skips those requests.
@@ -154,22 +161,13 @@
         } else {
             vipView.setVisibility(View.GONE);
         }
-        if (personInfo.getBlackStatus() == 1) {//加入了黑名单
-            blacklistIcon.setImageResource(R.drawable.icon_blacklist);
-            blacklistText.setText("取消拉黑");
-        }
-
         friendIcon = rootView.findViewById(R.id.friend_icon);
         friendText = rootView.findViewById(R.id.friend_text);
-        // An isFriend of 0 keeps the icon and text from the layout.
-        if (personInfo.getIsFriend() == 2) {//已发送好友申请
-            friendIcon.setImageResource(R.drawable.icon_addedd);
-            friendText.setText("已发送");
-        }
-        if (personInfo.getIsFriend() == 1) {//已经成为好友
-            friendIcon.setImageResource(R.drawable.icon_addedd);
-            friendText.setText("已是道友");
-        }
+        // The layout's friend icon and text are kept before any state is applied, so that they can
+        // be shown again when the friendship ends.
+        defaultFriendIcon = friendIcon.getDrawable();
+        defaultFriendText = friendText.getText();
+        renderRelationState();
 
         TextView textInfo = rootView.findViewById(R.id.info_tv);
         cheerCountView = rootView.findViewById(R.id.tv_cheer_count);
@@ -243,6 +241,39 @@
         // launch.
         reportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReportResult);
         return rootView;
+    }
+
+    /**
+     * Draws the blacklist and friend actions from blackStatus and isFriend in personInfo. Every
+     * change to either status is followed by a call here, so the two actions never contradict
+     * each other.
+     */
+    private void renderRelationState() {
+        boolean blocked = personInfo.getBlackStatus() == 1;
+        if (blocked) {//加入了黑名单
+            blacklistIcon.setImageResource(R.drawable.icon_blacklist);
+            blacklistText.setText("取消拉黑");
+        } else {
+            blacklistIcon.setImageResource(R.drawable.icon_blackkk);
+            blacklistText.setText("拉黑");
+        }
+
+        // Any isFriend other than 1 and 2 shows the icon and text from the layout.
+        if (personInfo.getIsFriend() == 1) {//已经成为好友
+            friendIcon.setImageResource(R.drawable.icon_addedd);
+            friendText.setText("已是道友");
+        } else if (personInfo.getIsFriend() == 2) {//已发送好友申请
+            friendIcon.setImageResource(R.drawable.icon_addedd);
+            friendText.setText("已发送");
+        } else {
+            friendIcon.setImageDrawable(defaultFriendIcon);
+            friendText.setText(defaultFriendText);
+        }
+        // While the person is blocked the friend action is dimmed, because no request can be sent
+        // until the block is lifted.
+        float friendAlpha = blocked ? 0.4f : 1f;
+        friendIcon.setAlpha(friendAlpha);
+        friendText.setAlpha(friendAlpha);
     }
 
     private void openPersonalInfo(View view) {
@@ -327,10 +358,14 @@
     }
 
     /**
-     * Only an isFriend of 0 sends a request; 2 and any other value just show a toast, so no second
-     * request goes out.
+     * A blocked person only gets a toast asking to unblock first. Otherwise only an isFriend of 0
+     * sends a request; 2 and any other value just show a toast, so no second request goes out.
      */
     private void onAddFriendClick(View view) {
+        if (personInfo.getBlackStatus() == 1) {//已拉黑
+            Toast.makeText(MainApplication.getInstance(), "已拉黑该用户，请先取消拉黑再添加道友", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (personInfo.getIsFriend() == 0) {//不是好友
             addFriend(currentUserId, personInfo.getId());
         } else if (personInfo.getIsFriend() == 2) {//已发送好友申请
@@ -360,8 +395,7 @@
                         // Marked as request sent, so another tap on the icon only shows a toast.
                         personInfo.setIsFriend(2);
                         Toast.makeText(MainApplication.getInstance(), "添加道友邀请发送成功", Toast.LENGTH_LONG).show();
-                        friendIcon.setImageResource(R.drawable.icon_addedd);
-                        friendText.setText("已发送");
+                        renderRelationState();
                     }
                 }
             }
@@ -395,11 +429,13 @@
                 if (response != null) {
                     if (response.getCode() == 0) {
                         Toast.makeText(getActivity(), nameView.getText() + "已被你拉入黑名单", Toast.LENGTH_LONG).show();
-                        blacklistIcon.setImageResource(R.drawable.icon_blacklist);
-                        blacklistText.setText("取消拉黑");
-                        // Updating the state makes the blacklist dialog offer unblocking the next
-                        // time it opens.
+                        // Blocking also ends the friendship, as the confirm dialog warns, and drops
+                        // any pending request, so both states are updated before the actions are
+                        // redrawn. The blacklist dialog then offers unblocking the next time it
+                        // opens.
                         personInfo.setBlackStatus(1);
+                        personInfo.setIsFriend(0);
+                        renderRelationState();
                         // For source type 0, a successful block also sends the kickUser request,
                         // which closes the card.
                         if (sourceType == 0) {
@@ -434,12 +470,17 @@
     }
 
     public final void onReportSucceeded() {
-        // For source type 0 this sends the blacklist request and the kickUser request separately,
-        // and their callbacks can finish in either order. If the blacklist request succeeds,
-        // addToBlacklist sends kickUser once more.
+        // For source type 0 a person who is already blocked only gets the kickUser request, so no
+        // second blacklist request goes out. Anyone else gets the blacklist request and the
+        // kickUser request separately, and their callbacks can finish in either order. If the
+        // blacklist request succeeds, addToBlacklist sends kickUser once more.
         if (sourceType == 0) {
-            addToBlacklist(personInfo.getId());
-            sendCheer(currentUserId, personInfo.getId(), liveRoomId);
+            if (personInfo.getBlackStatus() == 1) {
+                sendCheer(currentUserId, personInfo.getId(), liveRoomId);
+            } else {
+                addToBlacklist(personInfo.getId());
+                sendCheer(currentUserId, personInfo.getId(), liveRoomId);
+            }
         }
     }
 
@@ -457,9 +498,8 @@
                 LoginResponse response = resp.body();
                 if (response != null && response.getCode() == 0) {
                     Toast.makeText(MainApplication.getInstance(), nameView.getText() + "解除黑名单", Toast.LENGTH_LONG).show();
-                    blacklistIcon.setImageResource(R.drawable.icon_blackkk);
-                    blacklistText.setText("拉黑");
                     personInfo.setBlackStatus(0);
+                    renderRelationState();
                 } else {
                     Toast.makeText(MainApplication.getInstance(), "黑名单解除失败", Toast.LENGTH_LONG).show();
                 }
